The base class for app tests is harder to read than its job warrants. The wait at the end of each test marks "not idle yet" with a huge number and packs the worker-thread check into one long condition. The start-up sequence for a screen is one dense chain inside an inline function, with fully qualified names and an unexplained delay. Please simplify both so that each step and each duration is clear. Waiting rules, start-up order and durations must stay as they are, and existing tests must compile unchanged. Starting a screen from its class object may become possible too.

The code in `settle` polls until the worker threads have been idle for 200 milliseconds in a row. It stores the start of the idle stretch in `idleSince` and uses `Long.MAX_VALUE` to mean that no such stretch has begun. This is correct, but only through two tricks: `minOf` has to prefer any real time over the sentinel, and subtracting the sentinel from the current time has to give a hugely negative number that fails the comparison. The thread check sits in the same lambda and repeats `it.name.startsWith` for each kind of worker.

The body of `screen` has a similar problem. It creates, starts and shows the activity, idles the main looper for 100 milliseconds inside an `also`, and then resumes, all in one expression. The pause is the important step, because the comment on `launch` promises that the first frame comes before any reply, yet it is the hardest part to spot. The body is also inlined into every caller, although only `T::class.java` needs the reified type.

For the wait, I make `idleSince` a nullable `Long`, where null means that the workers were busy at the last poll. A busy poll sets it to null, and an idle poll keeps the existing start or takes the current time. The poll succeeds only when a start exists and lies at least 200 milliseconds back. The question of whether a worker is running moves to `workersBusy`, which checks each thread name against a list of prefixes. Another kind of worker then needs one more list entry instead of another clause in the condition.

Remembering the last busy moment would be shorter still, but it would loosen the wait. Suppose a poll sees a busy worker at 1000 and the next poll comes at 1300, with the workers idle. Measured from the last busy moment, 300 milliseconds have passed and the test would end on its first idle observation. The present code starts counting at 1300 and needs a later idle poll. That matters because, as the comment on `settle` says, a task just handed to a worker has not woken it yet. So I keep counting from the first idle poll.

Take polls at 1000 with a busy worker, and at 1050 and 1250 with idle ones. Today `idleSince` is `Long.MAX_VALUE`, then 1050, then still 1050, and the lambda returns false, false and true, the last because 1250 minus 1050 is exactly 200. In the new form the values are null, 1050 and 1050, with the same three results. If a worker wakes at 1200, both forms discard 1050 and start again at the next idle poll. The only difference I can find is a system clock that is set back in mid-wait: `minOf` would move the start to the earlier time, whereas the new form keeps the first one and waits longer. That is harmless for the purpose of this wait.

For the screen, an ordinary function takes the class and the intent, and the reified `screen` becomes a one-line call to it. The order stays create, start, postCreate, visible, idle, resume. A public inline function cannot use private members of its class, so moving the body out also lets the 100 millisecond pause be a private named constant. Tests call `launch` with a type argument and sometimes an intent, as in `launch<IssueListActivity>(started(inquiry))`, and that keeps compiling because the signature of the reified `screen` does not change. The new overload has a different parameter list, so the two cannot be confused.

No new test seems necessary, since every test built on this class goes through `settle`, and those that start screens go through the start-up sequence. What they should keep pinning down is that a screen shows its first frame before replies arrive, and that no reply reaches the following test. `Looper` and `Duration` become imports, so that the pause reads as a plain statement.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import backend.Backend
 import com.galrolor.agriculture.data.LocalData
 import com.galrolor.agriculture.ui.mine.CommonWebViewActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,23 +34,30 @@
      */
     @After
     fun settle() {
-        var idleSince = Long.MAX_VALUE
+        var idleSince: Long? = null
         idleUntil {
-            val busy = Thread.getAllStackTraces().keys.any {
-                (it.name.startsWith("RxCachedThreadScheduler") || it.name.startsWith("glide-")) && it.state == Thread.State.RUNNABLE
-            }
-            idleSince = if (busy) Long.MAX_VALUE else minOf(idleSince, System.currentTimeMillis())
-            System.currentTimeMillis() - idleSince >= 200
+            idleSince = if (workersBusy()) null else idleSince ?: System.currentTimeMillis()
+            idleSince?.let { System.currentTimeMillis() - it >= SETTLED_MILLIS } == true
         }
+    }
+
+    /** Whether a thread that carries requests or picture loads is running right now. */
+    private fun workersBusy(): Boolean = Thread.getAllStackTraces().keys.any { thread ->
+        WORKER_PREFIXES.any { thread.name.startsWith(it) } && thread.state == Thread.State.RUNNABLE
     }
 
     /** Starts a screen; its first frame comes before any reply, as the network is slower than a frame. */
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T = screen<T>(intent).get()
 
     /** [launch], keeping the screen's controller (to turn the screen, say). */
-    inline fun <reified T : Activity> screen(intent: Intent = Intent()): ActivityController<T> =
-        Robolectric.buildActivity(T::class.java, intent).create().start().postCreate(null).visible()
-            .also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }.resume()
+    inline fun <reified T : Activity> screen(intent: Intent = Intent()): ActivityController<T> = screen(T::class.java, intent)
+
+    /** Starts a screen of class [type] and gives it time for its first frame before it resumes. */
+    fun <T : Activity> screen(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_FRAME_MILLIS))
+        return controller.resume()
+    }
 
     /** The next screen [activity] started, by class name, with its intent. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
@@ -59,4 +68,15 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    private companion object {
+        /** How the names of the threads that carry requests and picture loads begin. */
+        val WORKER_PREFIXES = listOf("RxCachedThreadScheduler", "glide-")
+
+        /** How long the workers must stay idle before a test is over. */
+        const val SETTLED_MILLIS = 200L
+
+        /** The time a screen gets for its first frame. */
+        const val FIRST_FRAME_MILLIS = 100L
+    }
 }
